When two rows of a conversation have exactly the same text, such as two people both replying "Amen", only the row filled last shows it. The earlier row loses its text and is left blank. This affects both the left and the right side.

Every row should keep its own text, however many others say the same thing. A text view that is no longer in any row should still be reused for the same text, and rows that have been thrown away should not keep piling up views in memory. Callers should not have to change how they ask for a text view.

The left and right text caches map a body string to a single view. On the first request for a body the getter inflates a layout and stores it; on every later request it fetches that same view, and if the view has a parent it removes it from that parent before returning it. This makes the view safe to add again, but it also means that whoever held it before no longer does.

For views keyed by a message or file id, that rule is reasonable, because an id stands for one thing. A text body does not. Short replies repeat all the time in a conversation, and two rows with the same words are two different things that need to be on screen together. The cause of the blank row is therefore the key: the body identifies what a view shows, but not who is showing it.

Take two right-hand messages that both say "Amen". Under the present lines the first call finds nothing in the right cache, inflates a view and stores it, and the row adds it. The second call finds that view, sees that its parent is the first row's container, calls removeView on that container and returns the view. The second row now shows "Amen" and the first shows nothing. Which row loses depends only on the order in which they are filled.

With the new lines the first call is the same in effect. The second call looks through the views kept for "Amen", finds that the only one has a parent, leaves it where it is and inflates another. Both rows end up with their own view. If the first row is later emptied and asks for "Amen" again, its old view has no parent and is returned without a new inflation.

So each body maps to a list of views, and the test for reuse is whether getParent is null. That is the same question the present code asks, only with a different answer to it: an attached view is skipped instead of pulled away. Since everything the new lookup returns is either free or freshly inflated with no root, the removeView step in both getters has no case left to handle, and I can drop it.

The simplest alternative is to stop caching text and inflate on each call, which is what already happens for big-emoji bodies. That would cure the blank row, but it gives up reuse for plain text, the most common kind of content, each time a row is filled. Keying by message id would also work, but both getters receive only the body, and the adapter passes only the trimmed content, so every call site would have to change for a problem that lies entirely in here.

I also considered treating a view as free when it is not attached to a window. That fails in the very case I care about: a row being filled is probably not in the window yet, so a second "Amen" in the same container would still take the first one. The parent is set as soon as addView runs, which makes it the more dependable signal.

Keeping several views per body raises a memory question that the single view did not have. If a whole row is discarded with its text still inside, that view keeps its parent for good. It would never count as free, and a list of strong references would hold on to it and, through the parent, to the dead row. Each rebuilt screen would then add more. For this reason I store weak references: a row keeps its own view alive, and when the row goes, the view can go with it.

The price is that a detached view may be collected before anyone asks for it again. In that case the next request inflates a new one, so the outcome is right and only a little work is repeated. A lookup also drops the cleared references it passes on its way to a free view, which keeps the lists from filling with dead slots. The body strings themselves stay as keys, as they do today.

There is one limit to state plainly. If a caller asks twice for the same body without adding the first result anywhere, it gets the same view both times, because nothing marks it as taken. The calls in the posts adapter pass the result straight to addView, so this does not arise there. The fix also relies on a row emptying its container before it is refilled; the adapter probably does that already, since otherwise different texts would stack up in a recycled row, but it is worth checking.

The rest of the two getters can stay as it is. The text background is still cleared on every call, the right side still sets its white colour, and renderMessageText still runs for each returned view. Rendering into a reused view is harmless because a list only ever serves one body, so a reused view already belongs to the same text. Bodies that hasAmpersandAndDollar accepts still take the big-emoji branch and never reach the new lookup.

I put the lookup in a private helper that takes the cache and the layout id, so that left and right cannot drift apart on the rule. The search for a free view is a second small helper, which separates the question of what can be reused from the question of what to do when nothing can. Left and right keep separate maps because their layouts differ, so "Amen" on one side never affects "Amen" on the other.

Some comments become false and have to move with the code. The header says that each cached view is detached before it is returned, which will hold only for the ones keyed by id. The comment on the two maps says that equal bodies share one view, and the one on the right getter speaks of the view cached for that exact text. All three should describe the new rule, since a maintainer who trusts the old wording could easily bring the removal back.

A test should add the result of getLeftTextView("Amen") to a container, ask for the same body again, and check that the second view is a different object and the first still has its parent. Then it should remove the first view from its container, ask a third time, and expect that first object back. The test should hold its own references throughout so that collection cannot disturb the result. The same steps belong on the right side, and the existing cast of the left view to LinearLayout should keep working because the left layout is still the one inflated.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches the views for forum message parts: text with small or big emojis, voice clips
- * and images. Cached views are keyed by message id, text body or file id, and each is detached
- * from its old parent before it is returned, so a list row can add it again. The same object
+ * and images. Cached views are keyed by message id, text body or file id. A view keyed by an id is
+ * detached from its old parent before it is returned, so a list row can add it again. A text body
+ * can stand in several rows at once, so it may have several views, and only one that no row holds
+ * is handed out again. The same object
  * handles clicks on these views: image taps open a full-screen viewer, and voice taps toggle
  * playback through one shared VoiceRecorder. PlaybackCompletionListener walks fileViewModels to
  * continue with the next clip, and heard clips are remembered in SharedPreferences.
@@ -32,7 +34,10 @@
 import com.ixdetec.bqmmsdk.sdk.BQMM;
 import com.ixdetec.bqmmsdk.widget.BQMMMessageView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ForumViewManager implements View.OnClickListener {
@@ -47,10 +52,13 @@
      */
     private HashMap<Long, View> longMessageViews = new HashMap<>();
     /**
-     * The text caches are keyed by the body text itself, so equal bodies share one view.
-     */
-    private HashMap<String, View> rightTextViews = new HashMap<>();
-    private HashMap<String, View> leftTextViews = new HashMap<>();
+     * The text caches are keyed by the body text itself. Rows with equal bodies can be on screen
+     * together, so each body has a list with one view for every row that needed one at the same
+     * time. The references are weak: a row keeps its own view alive, and a discarded row takes its
+     * view with it.
+     */
+    private HashMap<String, List<WeakReference<View>>> rightTextViews = new HashMap<>();
+    private HashMap<String, List<WeakReference<View>>> leftTextViews = new HashMap<>();
     private HashMap<Long, View> contentVoiceViews = new HashMap<>();
     private HashMap<Long, View> leftVoiceViews = new HashMap<>();
     private HashMap<Long, View> rightVoiceViews = new HashMap<>();
@@ -216,8 +224,9 @@
     }
 
     /**
-     * For the right side, a big-emoji body gets a fresh view on each call. Any other body reuses
-     * the view cached for that exact text, which is repainted with white text every time.
+     * For the right side, a big-emoji body gets a fresh view on each call. Any other body reuses a
+     * view cached for that exact text if no row holds it, and gets a new one otherwise. Either way
+     * the view is repainted with white text every time.
      */
     public final View getRightTextView(String body) {
         View view;
@@ -225,15 +234,8 @@
             view = createBigEmojiView(body, false);
 
         } else {
-            view = rightTextViews.get(body);
-            if (view == null) {
-                view = LayoutInflater.from(context).inflate(R.layout.forum_content_view_right, null);
-                rightTextViews.put(body, view);
-            }
+            view = obtainTextView(rightTextViews, body, R.layout.forum_content_view_right);
             BQMMMessageView messageView = (BQMMMessageView) view.findViewById(R.id.forum_content_view_right);
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
             messageView.getmTextView().setBackgroundDrawable(null);
             messageView.getmTextView().setTextColor(context.getResources().getColor(R.color.slide_white));
             // Rendering runs on every call, so reusing a cached view whose body has codes starts a
@@ -251,19 +253,48 @@
         if (AppUtils.hasAmpersandAndDollar(body)) {
             view = createBigEmojiView(body, true);
         } else {
-            view = leftTextViews.get(body);
-            if (view == null) {
-                view = LayoutInflater.from(context).inflate(R.layout.forum_content_view_left, null);
-                leftTextViews.put(body, view);
-            }
+            view = obtainTextView(leftTextViews, body, R.layout.forum_content_view_left);
             BQMMMessageView messageView = (BQMMMessageView) view.findViewById(R.id.forum_content_left);
             messageView.getmTextView().setBackgroundDrawable(null);
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
             renderMessageText(body, messageView);
         }
         return view;
+    }
+
+    /**
+     * Returns a view for the body that has no parent, so the caller can add it without taking it
+     * from another row. A new view is inflated only when every cached one is in use. Until the
+     * result is added to a parent, it still counts as free.
+     */
+    private View obtainTextView(HashMap<String, List<WeakReference<View>>> cache, String body, int layoutId) {
+        List<WeakReference<View>> views = cache.get(body);
+        if (views == null) {
+            views = new ArrayList<>();
+            cache.put(body, views);
+        }
+        View view = findFreeView(views);
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(layoutId, null);
+            views.add(new WeakReference<View>(view));
+        }
+        return view;
+    }
+
+    /**
+     * Finds the first view without a parent, or null if there is none. References whose view has
+     * been collected are dropped on the way.
+     */
+    private View findFreeView(List<WeakReference<View>> views) {
+        Iterator<WeakReference<View>> iterator = views.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next().get();
+            if (view == null) {
+                iterator.remove();
+            } else if (view.getParent() == null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /**
